Binding this layout is slower than it needs to be. bind searches the whole view hierarchy again for each of the twenty-four required IDs, so the cost grows with the number of IDs times the size of the tree. The document controller screen binds this layout every time it is inflated, including on each fold or configuration change, so this cost is paid often. Binding should search the tree once. Everything else must stay as it is: the same views are found, missing IDs are reported in the same order with the same message, and type mismatches still fail where they fail today.

Today bind sets id before each step and then calls rootView.findViewById(id), twenty-four times in a nested chain. Each call starts a new depth-first search from the root. The search stops at the first match, so one lookup costs about as many visits as there are views before the target in search order. Over twenty-four lookups that adds up to a large multiple of the tree size. It is worst for IDs that sit deep or late in the hierarchy, such as the zoom controls and the text views, which are checked at the end of the chain.

The root cause is that the lookups share no work. Every call walks the same nodes near the top of the tree: the ConstraintLayout root, the title bar layouts and the panel container. Only at the end does each call reach its own target. None of this can change between calls, because bind only reads the tree and the hierarchy stays fixed while it runs.

My fix is to walk the subtree once at the start of bind and record each view under its ID in an android.util.SparseArray<View>. After that, each lookup is a SparseArray read. The ID keys are ints, so SparseArray fits better than a HashMap: it needs no boxing and it is the collection the platform already offers for exactly this case. The walk is a small private static recursive helper. It visits a view first, then, if the view is a ViewGroup, its children from index zero up to getChildCount() minus one. This is the same pre-order and child order that the framework's findViewById search uses.

The key correctness point is which view wins when an ID appears more than once. findViewById returns the first match in that pre-order. The helper therefore records a view only when views.indexOfKey(viewId) is negative. The first view found for an ID is kept and later duplicates are ignored. It also skips View.NO_ID, which findViewById never matches, so views without an ID add nothing. Together these rules mean every lookup returns the same view that rootView.findViewById would have returned for a normal inflated layout.

I considered two other approaches and rejected them. The first is to search from narrower parents, for example looking up the iv_ views inside titleLayout. That depends on details of the layout this class does not control. It could also miss views if the XML is rearranged, which would turn a layout change into a spurious missing-view error. The second is to stop the walk once all twenty-four IDs are found. That needs the set of wanted IDs before the walk starts and extra bookkeeping while it runs. A single full pass is already linear in the tree size, and early exit would only save the tail of the walk, so the simpler helper is enough.

Nothing moves in the order of checks. The nested ViewLoadingBinding.bind(loading) still runs immediately after the cl_loading view is found and before any other lookup. An exception it throws still leaves bind at once. I leave it alone on purpose. Moving it to the end would be a little cheaper when a later ID is missing, but it would change which exception a broken layout produces. The missing-ID path is also unchanged: the chain still stops at the first null, id still holds that ID, and the message is still built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix.

The type behaviour also stays the same. The generic findViewById performs an unchecked cast into the declared type at the assignment. The new lines cast views.get(id) explicitly to TextView, ImageView, LinearLayout, RelativeLayout or JcrcDocControllerPanelView. A view of the wrong class at one of these IDs still throws ClassCastException on that assignment, before the null check. Casting null is legal, so a missing view still falls through to the missing-ID message. The two fields kept as plain View, which are documentControllerScrollPanel and maskBlack, need no cast and still accept any widget class. The ConstraintLayout cast of the root stays exactly where it is, after the last lookup.

Some comments become false and need fixing. The comment on the panel lookup says the generic findViewById infers the type. It now has to describe the explicit cast while keeping its point about ClassCastException versus the missing-view message. The bind javadoc says the lookups only read the tree. That is still true, but it should also say the tree is walked once up front. I add a short comment where the SparseArray is built to explain why. The other comments, about ID order, about id being set before each lookup and about discarded work when the text views are missing, stay accurate.

Here is an example. Take a layout of 200 views where each required view sits on average halfway through the search order. Today bind visits about 24 × 100 = 2,400 nodes. The deep ones cost close to the full 200, so a worst case is near 24 × 200 = 4,800 visits. With the change the walk visits each of the 200 views once, and the twenty-four reads are binary searches in an array of at most 200 keys. The views returned are the same ones as before.

A second example is a layout where R.id.tv_box_name is missing. Today the lookups before it succeed, then one last findViewById scans the whole tree and returns null, and the exception names id/tv_box_name. With the change the single walk has already covered the whole tree. views.get(R.id.tv_box_name) returns null, the chain stops at the same place, and the exception names id/tv_box_name with the same message. zoom_in is still never checked.

There are a few edge cases. Recursion depth is the same as the framework's own recursive search, so deep hierarchies are no riskier than before. Views that override how findViewById searches their subtree would not be matched exactly by the plain child walk. The views here are platform widgets plus JcrcDocControllerPanelView, and that panel probably does not override this. The same goes for subtrees marked as separate root namespaces, which the framework skips during the search. Neither should appear in an inflated layout like this one, but the panel is worth checking. A ViewStub carrying one of these IDs would be found as itself, just as findViewById finds it.

The call sites need no changes. inflate still calls bind(root) on the freshly inflated root. bind still accepts any view whose subtree holds the IDs, and its signature, fields and getRoot are untouched. The only new dependency is the SparseArray import from the Android framework, which the file already builds against.

A test should inflate the layout and check that every field is the same instance rootView.findViewById returns for its ID. A second test should build a tree where an ID appears twice, once early and once deeper, and check that the early view is bound. The remaining tests should check the failure paths. Removing R.id.tv_box_name alone should still produce the exact tv_box_name message. Putting a plain View at R.id.document_controller_panel_view should still throw ClassCastException. A root that is not a ConstraintLayout should still fail only after all lookups succeed.

@@ -9,6 +9,7 @@
  */
 package com.calvatix.sharebox.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,10 +211,15 @@
 
     /**
      * Accepts any view whose subtree holds the required IDs, including one inflated elsewhere. The
-     * lookups here only read the tree and inflate nothing.
+     * lookups here only read the tree and inflate nothing. The tree is walked once up front, and
+     * every lookup afterwards reads the views recorded by that walk.
      */
     @androidx.annotation.NonNull
     public static DocControllerFoldBinding bind(@androidx.annotation.NonNull View rootView) {
+        // One walk of the tree records every view by ID, so the twenty-four lookups below are
+        // map reads instead of twenty-four separate searches of the whole hierarchy.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(rootView, views);
         // Overwritten before every lookup, so when the block is left without returning it names
         // the lookup that returned null.
         int id;
@@ -223,7 +229,7 @@
             id = R.id.cl_loading;
             // Fetched as a plain View because only ViewLoadingBinding.bind below needs its
             // concrete type.
-            View loading = rootView.findViewById(id);
+            View loading = views.get(id);
             if (loading != null) {
                 // Runs ViewLoadingBinding's own checks on that subtree before any further lookup
                 // here. An exception it throws leaves this method at once, and the remaining IDs
@@ -231,100 +237,100 @@
                 // discarded.
                 ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
                 id = R.id.document_controller_panel_view;
-                // Generic findViewById infers JcrcDocControllerPanelView. A different view class
-                // at this ID therefore fails with ClassCastException at this assignment, not with
-                // the missing-view message.
-                JcrcDocControllerPanelView documentControllerPanel = rootView.findViewById(id);
+                // The cast to JcrcDocControllerPanelView means a different view class at this ID
+                // fails with ClassCastException at this assignment, not with the missing-view
+                // message.
+                JcrcDocControllerPanelView documentControllerPanel = (JcrcDocControllerPanelView) views.get(id);
                 if (documentControllerPanel != null) {
                     id = R.id.document_controller_scroll_panel;
                     // Kept as a plain View, so any widget class may sit at this ID without
                     // breaking bind.
-                    View documentControllerScrollPanel = rootView.findViewById(id);
+                    View documentControllerScrollPanel = views.get(id);
                     if (documentControllerScrollPanel != null) {
                         id = R.id.file_name;
-                        TextView fileName = rootView.findViewById(id);
+                        TextView fileName = (TextView) views.get(id);
                         if (fileName != null) {
                             id = R.id.iv_back;
                             // The first of seven ImageView lookups, from R.id.iv_back to
                             // R.id.iv_upload. Each sets id first so that a null result is
                             // attributed to the right view.
-                            ImageView backIcon = rootView.findViewById(id);
+                            ImageView backIcon = (ImageView) views.get(id);
                             if (backIcon != null) {
                                 id = R.id.iv_choose;
-                                ImageView chooseIcon = rootView.findViewById(id);
+                                ImageView chooseIcon = (ImageView) views.get(id);
                                 if (chooseIcon != null) {
                                     id = R.id.iv_close;
-                                    ImageView closeIcon = rootView.findViewById(id);
+                                    ImageView closeIcon = (ImageView) views.get(id);
                                     if (closeIcon != null) {
                                         id = R.id.iv_image;
-                                        ImageView imageIcon = rootView.findViewById(id);
+                                        ImageView imageIcon = (ImageView) views.get(id);
                                         if (imageIcon != null) {
                                             id = R.id.iv_play;
-                                            ImageView playIcon = rootView.findViewById(id);
+                                            ImageView playIcon = (ImageView) views.get(id);
                                             if (playIcon != null) {
                                                 id = R.id.iv_refresh;
-                                                ImageView refreshIcon = rootView.findViewById(id);
+                                                ImageView refreshIcon = (ImageView) views.get(id);
                                                 if (refreshIcon != null) {
                                                     id = R.id.iv_upload;
                                                     // The last iv_ ID. The zoom_in and zoom_out views
                                                     // are ImageViews as well but are checked at the very
                                                     // end of the chain.
-                                                    ImageView uploadIcon = rootView.findViewById(id);
+                                                    ImageView uploadIcon = (ImageView) views.get(id);
                                                     if (uploadIcon != null) {
                                                         id = R.id.ll_title;
                                                         // findViewById matches whole IDs, so R.id.ll_title
                                                         // and R.id.ll_title_on_screen are separate lookups
                                                         // that must each succeed.
-                                                        LinearLayout titleLayout = rootView.findViewById(id);
+                                                        LinearLayout titleLayout = (LinearLayout) views.get(id);
                                                         if (titleLayout != null) {
                                                             id = R.id.ll_title_on_screen;
-                                                            LinearLayout titleOnScreenLayout = rootView.findViewById(id);
+                                                            LinearLayout titleOnScreenLayout = (LinearLayout) views.get(id);
                                                             if (titleOnScreenLayout != null) {
                                                                 id = R.id.mask_black;
                                                                 // Like the scroll panel, held as a plain View, so
                                                                 // its widget class in the layout is free.
-                                                                View maskBlack = rootView.findViewById(id);
+                                                                View maskBlack = views.get(id);
                                                                 if (maskBlack != null) {
                                                                     id = R.id.rl_close;
                                                                     // The first of six RelativeLayout lookups, from
                                                                     // R.id.rl_close to R.id.rl_upload. A layout without
                                                                     // any one of them cannot be bound.
-                                                                    RelativeLayout closeLayout = rootView.findViewById(id);
+                                                                    RelativeLayout closeLayout = (RelativeLayout) views.get(id);
                                                                     if (closeLayout != null) {
                                                                         id = R.id.rl_info;
-                                                                        RelativeLayout infoLayout = rootView.findViewById(id);
+                                                                        RelativeLayout infoLayout = (RelativeLayout) views.get(id);
                                                                         if (infoLayout != null) {
                                                                             id = R.id.rl_play;
-                                                                            RelativeLayout playLayout = rootView.findViewById(id);
+                                                                            RelativeLayout playLayout = (RelativeLayout) views.get(id);
                                                                             if (playLayout != null) {
                                                                                 id = R.id.rl_refresh;
-                                                                                RelativeLayout refreshLayout = rootView.findViewById(id);
+                                                                                RelativeLayout refreshLayout = (RelativeLayout) views.get(id);
                                                                                 if (refreshLayout != null) {
                                                                                     id = R.id.rl_title_back;
-                                                                                    RelativeLayout titleBackLayout = rootView.findViewById(id);
+                                                                                    RelativeLayout titleBackLayout = (RelativeLayout) views.get(id);
                                                                                     if (titleBackLayout != null) {
                                                                                         id = R.id.rl_upload;
-                                                                                        RelativeLayout uploadLayout = rootView.findViewById(id);
+                                                                                        RelativeLayout uploadLayout = (RelativeLayout) views.get(id);
                                                                                         if (uploadLayout != null) {
                                                                                             id = R.id.tv_box_name;
                                                                                             // Twenty lookups and the nested binding have already
                                                                                             // succeeded by this point. If only the text views
                                                                                             // are missing, all of that work is dropped when the
                                                                                             // exception is thrown.
-                                                                                            TextView boxNameText = rootView.findViewById(id);
+                                                                                            TextView boxNameText = (TextView) views.get(id);
                                                                                             if (boxNameText != null) {
                                                                                                 id = R.id.tv_title_name;
-                                                                                                TextView titleNameText = rootView.findViewById(id);
+                                                                                                TextView titleNameText = (TextView) views.get(id);
                                                                                                 if (titleNameText != null) {
                                                                                                     id = R.id.zoom_in;
                                                                                                     // Both zoom controls are plain ImageViews, and each
                                                                                                     // must be present.
-                                                                                                    ImageView zoomInIcon = rootView.findViewById(id);
+                                                                                                    ImageView zoomInIcon = (ImageView) views.get(id);
                                                                                                     if (zoomInIcon != null) {
                                                                                                         id = R.id.zoom_out;
                                                                                                         // The final lookup. Reaching the return below means
                                                                                                         // all twenty-four views were found.
-                                                                                                        ImageView zoomOutIcon = rootView.findViewById(id);
+                                                                                                        ImageView zoomOutIcon = (ImageView) views.get(id);
                                                                                                         if (zoomOutIcon != null) {
                                                                                                             // The root is cast only here, after every lookup. A
                                                                                                             // root holding all the views but not being a
@@ -363,6 +369,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the subtree under view once, depth first with each parent before its children and
+     * children in index order, which is the order findViewById searches in. Only the first view
+     * met for an ID is recorded, so a read from views gives the view findViewById would return.
+     */
+    private static void collectViewsById(@androidx.annotation.NonNull View view,
+                                         @androidx.annotation.NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        // findViewById never matches View.NO_ID, so views without an ID are not recorded.
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @androidx.annotation.NonNull
     public static DocControllerFoldBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Passes no parent, so the root gets no layout params from a container and is not
